Closing the slide-out menu is spelled out in full twice: once when a sport is picked and once when the menu button is tapped while the menu is open. A change to the slide distance, the delay or the button image has to be made in both places, or the two ways of closing drift apart. The closing behaviour should be defined once, with users noticing no difference.

Both ChangeSport and the else branch of OpenMenu carry the same closing steps. Each sets menuIsOpen to false, puts the btnmenu background back on binding.menubtn, starts a TRANSLATION_X animation of MenuLayout to -600f, and posts a callback for 300 ms later that animates back to 0f and sets the layout to View.GONE. Only the copy in ChangeSport explains why the offset is reset. Nothing ties the two together, so someone tuning the slide in one could easily leave the other behind, and the menu would then close differently depending on what was tapped.

I want one private function, CloseMenu, holding the whole sequence and the explanation, with both sites calling it. Its name follows the capitalised style of OpenMenu and ChangeSport. Having ChangeSport call OpenMenu and rely on the flag to reach the else branch would be shorter, but wrong: if menuIsOpen were false at that moment, picking a sport would open the menu instead of closing it. Extracting only the animation is another option, but then the flag and the button image would still be duplicated, and those must change together with the slide. CloseMenu takes no View, because neither copy uses the tapped view while closing.

Two examples show that the result holds. If ChangeSport runs with menuIsOpen true, the present lines leave the flag false at once, start the move to -600f, and 300 ms later start the move to 0f and hide the layout; through CloseMenu the same values arrive in the same order, and the 800 ms spinner timer is still posted afterwards. If OpenMenu takes its else branch, it gets the same -600f, 300 and 0f as now, just by way of the call.

Some behaviour I am deliberately leaving alone. ChangeSport closes the menu without checking whether it is open, so CloseMenu must not gain an early return on menuIsOpen. The delayed callback also hides the layout without looking at the flag, so reopening the menu within 300 ms of closing it would probably see it disappear again. That is a separate question of behaviour, though with a single copy it could later be answered in one place. Since CloseMenu is private and the two public functions keep their signatures, callers are unaffected.

The existing test that calls ChangeSport with the tag "Xadrez" should keep passing, since the closing steps there depend on no tag. A useful test would close the menu by each route and check that menuIsOpen is false immediately, and that MenuLayout is View.GONE once the main looper has advanced past 300 ms. Running ChangeSport with the menu already closed is worth covering too: the flag should stay false and the layout should end up hidden, which would catch anyone swapping the call for a toggle.

@@ -333,7 +333,39 @@
             }
         }
 
-        menuIsOpen = false //CLOSE THE MENU
+        CloseMenu()
+
+        // The spinner is also hidden on a fixed 800 ms timer, which does not follow page loading.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.progressBar.visibility = View.INVISIBLE
+        }, 800)
+    }
+
+    fun OpenMenu(view: View){
+        // The same close sequence as in ChangeSport runs when the menu is already open.
+        if(menuIsOpen.equals(false)) {
+            binding.menubtn.setBackgroundResource(R.drawable.closebtn)
+
+            menuIsOpen = true
+            binding.MenuLayout.visibility = View.VISIBLE
+
+            // Like the banner, the move to 200 plays forward and back once, so the opened menu
+            // settles at offset 0.
+            val animator = ObjectAnimator.ofFloat(binding.MenuLayout, View.TRANSLATION_X, 200f)
+            animator.repeatCount = 1
+            animator.repeatMode = ObjectAnimator.REVERSE
+            animator.start()
+        }else{
+            CloseMenu()
+        }
+    }
+
+    /**
+     * Marks the menu as closed, restores the menu button and slides the menu away. It does not
+     * check menuIsOpen, so it is safe to call when the menu is already closed.
+     */
+    private fun CloseMenu() {
+        menuIsOpen = false
         binding.menubtn.setBackgroundResource(R.drawable.btnmenu)
         // The menu slides 600 to the left, then after 300 ms is reset to offset 0 while hidden, so
         // the next open starts from its resting place.
@@ -342,37 +374,6 @@
             ObjectAnimator.ofFloat(binding.MenuLayout, View.TRANSLATION_X, 0f).start()
             binding.MenuLayout.visibility = View.GONE
         }, 300)
-
-        // The spinner is also hidden on a fixed 800 ms timer, which does not follow page loading.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.progressBar.visibility = View.INVISIBLE
-        }, 800)
-    }
-
-    fun OpenMenu(view: View){
-        // The same close sequence as in ChangeSport runs when the menu is already open.
-        if(menuIsOpen.equals(false)) {
-            binding.menubtn.setBackgroundResource(R.drawable.closebtn)
-
-            menuIsOpen = true
-            binding.MenuLayout.visibility = View.VISIBLE
-
-            // Like the banner, the move to 200 plays forward and back once, so the opened menu
-            // settles at offset 0.
-            val animator = ObjectAnimator.ofFloat(binding.MenuLayout, View.TRANSLATION_X, 200f)
-            animator.repeatCount = 1
-            animator.repeatMode = ObjectAnimator.REVERSE
-            animator.start()
-        }else{
-            menuIsOpen = false
-            binding.menubtn.setBackgroundResource(R.drawable.btnmenu)
-
-            ObjectAnimator.ofFloat(binding.MenuLayout, View.TRANSLATION_X, -600f).start()
-            Handler(Looper.getMainLooper()).postDelayed({
-                ObjectAnimator.ofFloat(binding.MenuLayout, View.TRANSLATION_X, 0f).start()
-                binding.MenuLayout.visibility = View.GONE
-            }, 300)
-        }
     }
 
     fun RateThisApp(view: View){
